Tapping the action button of the version alert takes it for granted that the link can be opened. If no app on the device handles the link, the app crashes during startup, and someone facing a blocking alert has no way forward. When the link cannot be opened, the user should see a clear error message with the address and be able to copy it. If the alert carries no link, the message should simply say that it is unavailable. The version alert must stay open in every case, and links that open today must keep opening as they do now.

The click listener on the negative button of `versionAlertDialog` builds an `ACTION_VIEW` intent from `alert.action.linkTo` and passes it straight to `startActivity`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and the exception leaves the listener on the main thread, so the process dies.

The moment is a bad one. The comment above `setCancelable(false)` says that a blocking alert has no positive button and that the user cannot move past it. The action button is then the only control in the dialog, and on an affected device it crashes the app. The next start probably shows the same alert again, because it comes from configuration, so the user goes round in a loop without ever learning what is wrong.

Several ordinary conditions lead there: a device with no browser, a work profile that restricts one, a store link on a device without that store, or a link configured without a scheme. There is also a rarer failure. The activity that matches the link may not be exported or may require a permission, and `startActivity` then throws `SecurityException`. For the user the two exceptions mean the same thing, so both should lead to the same message.

I catch these two types and nothing broader. Catching `Exception` would also hide programming mistakes in building the intent, and those should stay loud. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null for a link that would in fact open. That would turn a working button into a false error. Trying the call and handling its documented failure is more reliable, and it leaves the successful path with the same intent as before.

A missing link deserves its own branch. If `linkTo` is null or blank there is nothing to open, and handing a blank `Uri` to `startActivity` probably ends in the same exception, or in some unrelated app that accepts any `ACTION_VIEW`. I check this first with `isNullOrBlank`. The parameter is a `String?`, so the call compiles whether or not the model declares the property as nullable. The message for this case must not offer a copy button, since there would be nothing useful to copy.

For the message itself I considered a lone `Toast`. It disappears after a few seconds, and the user behind a blocking alert needs something to act on. The useful thing we hold is the address, because it can be opened in another browser or on another device. A dialog can show it for as long as needed and carry a "Copiar link" button. Rewriting the text of the version alert in place would avoid a second dialog, but it would mix the configured message with our error text and leave no natural place for the copy action.

The new dialog sits on top of the version alert, which stays open because its negative button gets its click listener after `show` instead of through the builder. That behaviour matters here: once the error is closed, the user is back at the alert and can try again, or continue if the alert does not block. The error dialog itself can be closed freely, because closing it skips nothing. The comment about the null listener says that a tap opens the link, which no longer covers every case, so I reword it, and the KDoc entry for the negative button gains the failure case.

Take a `linkTo` of `appstore:update` on a device where nothing handles the `appstore` scheme. Today the tap reaches `startActivity`, `ActivityNotFoundException` is thrown and the app crashes. With the change, the exception is caught and a dialog shows the failure text followed by `appstore:update`, with "Copiar link" and "Fechar". Choosing the first puts exactly `appstore:update` on the clipboard and shows "Link copiado".

Now take a `linkTo` of three spaces. Today it is parsed and launched like any other value, with the probable crash described above. With the change, `startActivity` is not called at all; the dialog says "O link deste aviso não está disponível." and offers only "Fechar". A link that some app does handle goes through the same `Intent.ACTION_VIEW` with the same parsed data as before, and no error dialog appears.

The second dialog brings some lifecycle work. Two quick taps could both fail before the first error dialog takes the input, so I dismiss any earlier error dialog before showing the next. I also skip showing it when the activity is finishing or destroyed, since a dialog needs a live window. Finally, `onDestroy` dismisses it, otherwise a rotation while it is open would leak its window. The version alert is not dismissed in `onDestroy` either, but that is a separate matter and I leave it alone.

The texts are Portuguese literals, which keeps the change within this class, while the title uses `R.string.alert_error_title`. I still have to check that its wording suits this case. The buttons get the same black text colour as those of the version alert, presumably because the theme's own colour reads badly there. On Android 13 and later the system shows its own confirmation after a copy, so the toast is redundant on those versions, though harmless; older versions show nothing by themselves.

A test should pin down four things. An intent that nobody handles must produce the error dialog with the address and leave the version alert showing. A `SecurityException` must do the same. A blank link must start no activity and offer no copy button. A link that is handled must start exactly one `ACTION_VIEW` intent carrying the configured address and show no error. It is also worth asserting the clipboard content after a copy, because that text is what the user relies on to get out of a blocking alert.

@@ -2,9 +2,13 @@
 
 import app.account.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.mail.support.StartupActivity
@@ -42,6 +46,7 @@
     private val preferences: AlarmScheduler by inject()
     
     private var versionAlertDialog: AlertDialog? = null
+    private var linkErrorDialog: AlertDialog? = null
 
 
     /**
@@ -126,7 +131,8 @@
      *
      * ## Botões
      * - Positivo: "Continuar" → chama [proceedAfterAlert] (oculto quando o alerta bloqueia)
-     * - Negativo: botão de ação do alerta → abre a URL correspondente
+     * - Negativo: botão de ação do alerta → abre a URL correspondente ou, se isso não for
+     *   possível, mostra um erro sobre o alerta, que continua aberto
      *
      * ## Quando não há alerta
      * Chama [proceedAfterAlert] diretamente, sem exibir nenhum dialog.
@@ -148,8 +154,8 @@
             // The dialog cannot be cancelled. A blocking alert has no positive button, so the user
             // cannot move past it.
             setCancelable(false)
-            // The null listener is replaced after show, so tapping this button opens the link but
-            // leaves the dialog open.
+            // The null listener is replaced after show, so tapping this button leaves the dialog
+            // open, whether or not the link can be opened.
             setNegativeButton(alert.action.title, null)
 
             if (!alert.blocks) {
@@ -171,11 +177,70 @@
         versionAlertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, R.color.black))
 
         versionAlertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(alert.action.linkTo)
+            openAlertLink(alert.action.linkTo)
+        }
+    }
+
+    /**
+     * Abre o link do botão de ação do alerta de versão.
+     *
+     * Chama [showLinkError] se o link está vazio, se nenhum aplicativo o atende ou se o
+     * aplicativo encontrado não pode ser iniciado.
+     */
+    private fun openAlertLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showLinkError(null)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(link)
+        } catch (e: SecurityException) {
+            // The activity that matches the link may not be open to other apps.
+            showLinkError(link)
+        }
+    }
+
+    /**
+     * Informa que o link do alerta de versão não pôde ser aberto.
+     *
+     * Com [link], mostra o endereço e permite copiá-lo. Sem [link], mostra apenas a mensagem.
+     */
+    private fun showLinkError(link: String?) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.alert_error_title))
+            setNegativeButton("Fechar", null)
+
+            if (link == null) {
+                setMessage("O link deste aviso não está disponível.")
+            } else {
+                setMessage("Não foi possível abrir o link neste aparelho. Copie o endereço para abri-lo de outra forma:\n\n$link")
+                setPositiveButton("Copiar link") { _, _ ->
+                    copyAlertLink(link)
+                }
             }
-            startActivity(intent)
-        }
+        }
+
+        // Two quick taps can both fail. Only the latest error dialog is kept.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = builder.show()
+
+        linkErrorDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        linkErrorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    private fun copyAlertLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "Link copiado", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -227,6 +292,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The link error dialog must not outlive the activity window.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
         // Pending requests are cancelled when the splash is destroyed.
         cancelRequests()
     }
